`show` and `hide` on `BottomActionControl` go wrong in two ways. On devices with a navigation bar, a hidden control leaves a strip on screen, because the slide ignores the height that the insets add. Requests made during a slide are also mishandled: an opposite call right after the first is dropped, a non-animated call is overwritten by the running animation, and a repeated call restarts it.

A hidden control should be fully off screen, even if the insets change later. The last request should win, and repeats should join the running slide. `finished` should still be called once per request, and `isVisible` should be false during any slide.

I start with the distance. The insets listener sets the height to the `bottomActionHeight` dimension plus `insets.bottom`, and its comment gives 104 px as the result for a 48 px navigation bar. `hide` moves the view to `controlHeight`, which is only the bare dimension. The slide is therefore shorter than the view whenever there is a bottom inset.

With a dimension of 56 px and an inset of 48 px, `hide` ends at `translationY` 56 while the content is 104 px tall, so the top 48 px stay on screen. `hide` then also regards 56 as hidden, because its guard is `translationY >= controlHeight`, and a second call does not correct it. With the inset included, the target is 104 and the guard compares against 104. Without a navigation bar the target remains 56, so that case does not change.

The second cause is that `show` and `hide` judge the situation only by `translationY`. That is correct for a view at rest, but it says nothing about where a running animation is going. If a caller invokes `hide()` and then `show()` before the first animated frame, `translationY` is still 0. `show` takes its early return, calls `finished`, and the hide continues. The caller has asked for a visible bar and ends up with a hidden one. The mirrored case, `show()` followed at once by `hide()` from the hidden position, fails in the same way.

The non-animated branch has a related gap. It assigns `translationY` directly but never calls `animate().cancel()`, which only the animated branch does. If a slide is running, its next frame overwrites the assigned value. `show(animate = false)` during a hide therefore jumps to 0 and then slides away anyway.

A repeated request in the same direction also behaves badly. In mid-slide the guard does not apply, so the animation is cancelled and restarted with the full duration from the current position. A caller that sends `hide()` from a stream of events keeps postponing the arrival. Cancelling also ends the old animation, so the first `finished` runs before the view has arrived.

All of this points to one missing piece of state, namely the position a running slide is heading for. I want a nullable `slidingTo` that holds `SHOWN` or `HIDDEN` during a slide and is null at rest. I considered a plain boolean that remembers the last request, but it would ignore a `translationY` set from outside, which the present guards respect. With the nullable value, the position still decides at rest and the target decides only during a slide.

For the distance I considered reading the view's measured height instead of adding the inset to the dimension. That height is 0 before the first layout, and a screen may well hide the bar while it is being set up. The sum of dimension and inset is available at any time, and it follows the same formula that the insets listener uses for the layout height. The two read the dimension through different calls, `getDimensionPixelOffset` and `context.dimen`, so a rounding difference of one pixel is possible and should be checked on a fractional density.

Hiding before the insets arrive needs more than a better formula. With no inset yet, `hide(animate = false)` puts the view at 56, and when a 48 px inset arrives the full distance becomes 104. The control must then move from 56 to 104 by itself, and from 104 back to 56 if the bar disappears. I decide whether it rests hidden before storing the new inset, because the comparison has to use the old distance. I also require `translationY > 0f`: when `controlHeight` falls back to 0 and there is no inset yet, a shown view would otherwise pass the `0 >= 0` test and be pushed away.

An inset change during a hide is simpler to settle at the end. The animation keeps its old target, and the end handler assigns the offset computed from the current inset. Retargeting in flight would need the remaining duration and would gain little, since such a change is rare and the correction is a single assignment.

The callbacks need care. Today an overtaken slide calls its `finished` on cancel, because the platform reports the end of a cancelled animation as well. Callers may depend on that, so I keep it: every callback runs once with null, whether its slide arrives or is overtaken. Repeated requests add their callback to a list that is emptied when the slide ends, and the duration of such a repeat is ignored because the running slide keeps its pace.

Order matters when a callback itself calls `show` or `hide`. If overtaken callbacks ran in the middle of the switch, a nested request could start a slide that the outer call then replaces, and the older request would win. I therefore remove the listener, cancel, begin the new movement, and only then run the overtaken callbacks. The list is copied and cleared before any callback runs, so nothing can be invoked twice or change the list during iteration. I also clear the listener when a slide ends, because `ViewPropertyAnimator` keeps it and a later unrelated animation on the view would trigger it again.

`isVisible` promises in its comment that a view in mid-animation counts as not visible, yet it returns true between `hide()` and the first frame, since `translationY` is still 0. Testing `slidingTo == null` as well makes the promise hold for the whole slide. `slidingTo` is cleared before the callbacks run, so a `finished` passed to `show` sees `isVisible()` as true when the slide has arrived.

The public signatures and default values of `show` and `hide` stay as they are, so calls compile as before. A disabled view still calls `finished` at once and does not move. I know that the bindings for the filter and music detail fragments hold this control by type, and nothing about the type or its construction changes for them. Both functions now delegate to one private path, so the rules for the two directions cannot drift apart.

Tests should first pin the distance: with 56 and 48, a non-animated hide gives 104, and a hide before the insets goes from 56 to 104 once they arrive. They should then call `hide()` and `show()` back to back and expect the view at 0 with both callbacks run once. A non-animated `show` during a hide should stay at 0 after further frames. Finally, two `hide()` calls in a row should arrive within the first call's duration, with both callbacks run at the end and `isVisible()` false throughout.

@@ -4,7 +4,8 @@
  * callbacks held in properties. When the progressEnabled attribute is set, end clicks raise a
  * counter and start clicks lower it, never below zero. XML attributes are read once in init, and
  * window insets add the navigation bar height. show and hide slide the whole view by translationY
- * between 0 and the bottomActionHeight dimension.
+ * between 0 and the bottomActionHeight dimension plus the navigation bar height. The last request
+ * wins: an opposite request turns a running slide around, a repeated one waits for its end.
  */
 package com.zalnezo.ui.shared.navigation.bottomaction
 
@@ -39,6 +40,11 @@
 ) {
 
     /**
+     * The two resting positions of the control; every slide runs towards one of them.
+     */
+    private enum class SlidePosition { SHOWN, HIDDEN }
+
+    /**
      * Each callback runs after the click's counter update; null means the click only updates the
      * counter.
      */
@@ -63,9 +69,22 @@
     }
 
     /**
-     * Falls back to 0 when resources is null; hide then returns at once, since 0 >= 0.
+     * The bare dimension without the navigation bar. Falls back to 0 when resources is null; as
+     * long as there is no inset either, hide then returns at once, since 0 >= 0.
      */
     private val controlHeight by lazy { resources?.getDimensionPixelOffset(R.dimen.bottomActionHeight)?.toFloat() ?: 0f }
+
+    /**
+     * Height of the navigation bar from the last window insets, 0 until the first ones arrive.
+     */
+    private var navigationInset = 0
+
+    /**
+     * The translationY that moves the control completely off screen. Computed on each read, since
+     * the inset can change at any time.
+     */
+    private val hiddenOffset: Float
+        get() = controlHeight + navigationInset
 
     /**
      * Shared by both buttons: the color of whichever button is disabled first is stored once and
@@ -99,6 +118,17 @@
         // leaves the dot as it was.
         binding.ivActionDot.show(visible && binding.ivActionExtra.isVisible)
     }
+
+    /**
+     * Where the running slide is heading; null while the control rests. translationY alone cannot
+     * tell, because it still has its old value until the first frame of a slide.
+     */
+    private var slidingTo: SlidePosition? = null
+
+    /**
+     * The finished callbacks of all requests that wait for the running slide.
+     */
+    private val slideCallbacks = mutableListOf<(view: View?) -> Unit>()
 
     val btActionEnd get() = binding.btActionEnd
 
@@ -145,6 +175,8 @@
             // and the insets are returned unconsumed so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(root) { v, inset ->
                 val insets = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // The slide distance has to grow and shrink together with the height below.
+                updateNavigationInset(insets.bottom)
                 v.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = v.context.dimen(R.dimen.bottomActionHeight) + insets.bottom
                 }
@@ -159,6 +191,20 @@
         }
     }
 
+    /**
+     * Stores the new inset and keeps a hidden control completely off screen. A running hide is
+     * left alone here, finishSlide corrects its final position.
+     */
+    private fun updateNavigationInset(inset: Int) {
+        if (inset == navigationInset) return
+
+        // Checked against the old offset, so before the new inset is stored. A view at 0 is never
+        // moved, even if the offset was 0 as well.
+        val restsHidden = slidingTo == null && translationY > 0f && isAt(SlidePosition.HIDDEN)
+        navigationInset = inset
+        if (restsHidden) translationY = hiddenOffset
+    }
+
     fun setActionStartText(@StringRes id: Int) {
         binding.btActionStart.setText(id)
         // Enables the button only when the resolved text is not blank.
@@ -236,68 +282,126 @@
         }
     }
 
+    private fun offsetOf(position: SlidePosition): Float = when (position) {
+        SlidePosition.SHOWN -> 0f
+        SlidePosition.HIDDEN -> hiddenOffset
+    }
+
+    /**
+     * Looks at translationY only; whether a slide is running has to be checked separately.
+     */
+    private fun isAt(position: SlidePosition): Boolean = when (position) {
+        SlidePosition.SHOWN -> translationY == 0f
+        // At or past the full distance the view counts as hidden.
+        SlidePosition.HIDDEN -> translationY >= hiddenOffset
+    }
+
     private fun Button.validate() {
         // Null or blank text leaves the button disabled.
         isEnabled = !text.isNullOrBlank()
     }
 
+    /**
+     * Brings the control back to its place and turns a running hide around. finished is called
+     * once with null: on arrival, when a hide overtakes this request, or at once when the control
+     * is already shown or disabled. The duration is ignored if a show is already running.
+     */
     fun show(
         duration: Long = 300,
         animate: Boolean = true,
         finished: ((view: View?) -> Unit)? = null
     ) {
-        // Already shown, or the view is disabled: finished is still called with null, and the Unit
-        // fallback keeps the early return well typed.
-        if (translationY == 0f || !isEnabled) return finished?.invoke(null) ?: Unit
-
-        if (animate) {
-            // Cancels any running show or hide animation so the two do not fight over
-            // translationY.
-            animate().cancel()
-            animate()
-                .translationY(0f)
-                .setDuration(duration)
-                .setListener(
-                    finished?.let {
-                        // With no callback the listener is null, which also clears a listener left
-                        // from an earlier call.
-                        AnimatorListener().onAnimationEnd { _ -> it(null) }.build()
-                    }
-                )
-                .start()
-        } else {
-            translationY = 0f
-            finished?.invoke(null)
-        }
-    }
-
+        slideTo(SlidePosition.SHOWN, duration, animate, finished)
+    }
+
+    /**
+     * Moves the control off screen, including the part behind the navigation bar, and turns a
+     * running show around. finished and duration work as in show.
+     */
     fun hide(
         duration: Long = 300,
         animate: Boolean = true,
         finished: ((view: View?) -> Unit)? = null
     ) {
-        // At or past the full height the view counts as hidden, so it returns early just as show
-        // does.
-        if (translationY >= controlHeight || !isEnabled) return finished?.invoke(null) ?: Unit
-
+        slideTo(SlidePosition.HIDDEN, duration, animate, finished)
+    }
+
+    fun isVisible(): Boolean {
+        // True only at rest and at exactly 0, so a view in mid-animation counts as not visible,
+        // even before the first frame has moved it.
+        return slidingTo == null && isAt(SlidePosition.SHOWN)
+    }
+
+    /**
+     * The common path of show and hide.
+     */
+    private fun slideTo(
+        position: SlidePosition,
+        duration: Long,
+        animate: Boolean,
+        finished: ((view: View?) -> Unit)?
+    ) {
+        // Already there, or the view is disabled: finished is still called with null, and the Unit
+        // fallback keeps the early return well typed.
+        val arrived = slidingTo == null && isAt(position)
+        if (arrived || !isEnabled) return finished?.invoke(null) ?: Unit
+
+        // A slide that already goes there is not restarted; the callback waits for its end.
+        if (animate && slidingTo == position) {
+            finished?.let { slideCallbacks.add(it) }
+            return
+        }
+
+        val overtaken = stopSlide()
         if (animate) {
-            animate().cancel()
-            animate()
-                .translationY(controlHeight)
-                .setDuration(duration)
-                .setListener(
-                    finished?.let {
-                        AnimatorListener().onAnimationEnd { _ -> it(null) }.build()
-                    }
-                ).start()
-        } else {
-            translationY = controlHeight
-            finished?.invoke(null)
-        }
-    }
-
-    fun isVisible(): Boolean {
-        // True only at exactly 0, so a view in mid-animation counts as not visible.
-        return translationY == 0f
+            startSlide(position, duration, finished)
+        } else {
+            translationY = offsetOf(position)
+        }
+        // Called only now, so a show or hide made by one of them is the latest request and wins.
+        overtaken.forEach { it(null) }
+        if (!animate) finished?.invoke(null)
+    }
+
+    private fun startSlide(
+        position: SlidePosition,
+        duration: Long,
+        finished: ((view: View?) -> Unit)?
+    ) {
+        // Set before the start, so the end handler finds the state complete in any case.
+        slidingTo = position
+        finished?.let { slideCallbacks.add(it) }
+        animate()
+            .translationY(offsetOf(position))
+            .setDuration(duration)
+            .setListener(AnimatorListener().onAnimationEnd { _ -> finishSlide(position) }.build())
+            .start()
+    }
+
+    /**
+     * Stops a running slide where it is and returns the callbacks that were waiting for it.
+     */
+    private fun stopSlide(): List<(view: View?) -> Unit> {
+        // Cancelling also reports an animation end, so the listener has to go first.
+        animate().setListener(null)
+        animate().cancel()
+        slidingTo = null
+        return takeSlideCallbacks()
+    }
+
+    private fun finishSlide(position: SlidePosition) {
+        // The animator keeps its listener, and a later animation of the view would call it again.
+        animate().setListener(null)
+        slidingTo = null
+        // The inset may have changed during the slide, so the final offset is read again.
+        translationY = offsetOf(position)
+        takeSlideCallbacks().forEach { it(null) }
+    }
+
+    private fun takeSlideCallbacks(): List<(view: View?) -> Unit> {
+        // Copied and cleared before use, since a callback may start the next slide.
+        val callbacks = slideCallbacks.toList()
+        slideCallbacks.clear()
+        return callbacks
     }
 }
